When the marker makes a straight move or a hop, it never actually arrives where it was sent. A straight move's points stop short of the target: going from x 100 to 150 it comes to rest at 141. A hop's last point is only halfway between its final even step and the target. That fits loose passes, but it is wrong for moves that must end on a known spot. Callers should be able to ask for a move or a hop that ends exactly on its target. Existing calls must behave exactly as they do now.

Both moveAlongPath and hopTo build the shared static path the same way. They take the number of points as the longer axis distance divided by stepSize (10), plus one. Then they set point i to dx * i / path.length + x, and likewise for y. Because the divisor is the full length and i only reaches length - 1, the last point is always (length - 1) / length of the way to the target and never the target itself. The file's own comment gives the case: from x 100 to 150 the six points are 100, 108, 116, 125, 133 and 141. update copies the point into x/y, increments pathStep and returns to state 2 when pathStep equals the length, so the marker comes to rest on 141, nine pixels short.

hopTo does one thing more. It replaces the last point with the average of that point and the target. For the same 100 to 150 trip the last point becomes (150 + 141) / 2, which is 145 in integer division. So a hop also lands short, just less short. Neither method gives a caller any way to ask for the target itself.

The visible motion supports landing exactly. In update the lift n is (length - pathStep) / 2 for a straight move and length - pathStep for a hop once past the middle. When the last point is consumed pathStep equals length, so n is 0 and clipX/clipY equal x/y. The raised image therefore comes down onto the ground point on the final step. If that ground point is the target, the marker visibly lands on it with no extra handling.

I want this as an option rather than a new default. The short landing is what every current caller gets today, and some game logic probably depends on where a loose ball ends up. So the two-argument moveAlongPath(distance, direction) and hopTo(targetX, targetY) stay as they are. They delegate to new three-argument forms that take a landOnTarget boolean, with false passed through. Every call in the program keeps compiling and keeps getting the same path.

I considered a public instance field that switches the behaviour, set before calling the move methods. It would be state that outlives the call. reset does not clear it, and a caller that sets it for one shot and forgets to clear it would change every later move. A per-call argument has none of that and reads clearly at the call site, so I prefer the overloads.

The generation code is already duplicated between the two methods, and the option has to apply to both. So I pull it into one private helper. It takes the target, the landOnTarget flag and a flag for hopTo's halfway rule. The helper computes the step count exactly as before, allocates path, and fills it. Without landOnTarget it runs the same loop with the same formula, dividing by path.length, and applies the halfway rule only when asked. Both default paths therefore produce the same integers as today. The existing comments move along with that code so they stay next to what they describe.

With landOnTarget the helper spaces points by last = length - 1 instead of length. It fills indices 0 through last - 1 with dx * i / last + x and sets the final point to targetX/targetY directly. Writing the target explicitly rather than through the formula covers the one-point case. When both axis distances are under 10, steps is 1 and last is 0. The loop body never runs, so there is no division by zero, and the single point is the target. Under the old formula that single point would be the start, so the marker would not move at all.

For the 100 to 150 example with landOnTarget the six points become 100, 110, 120, 130, 140 and 150. The spacing is even and the final point is the target. A hop over the same span gives the same six ground points, and the halfway rule does not apply because exact landing replaces it. A negative direction works too: from 150 to 100, dx is -50, and Java truncation toward zero gives 150, 140, 130, 120, 110, and then the explicit 100.

In moveAlongPath the target is clamped to 0..350 and 0..550 before the path is built, and that stays where it is. With landOnTarget the marker therefore lands on the clamped target, not on the raw distance * 10 * offset / 2 point. I say this in the javadoc of the new overload. hopTo never clamped its target and still does not. The new hopTo overload says that the target is unclamped either way, so nobody expects the exact landing to keep a hop on the field.

The order inside each method has to stay as it is. selectTarget(-1) forces moveState to 2. The move's state 4 or 5 is set only after the path is filled, and the class comment already explains why that order matters. In moveAlongPath, heading and moveDistance are still set before selectTarget, and pathStep, moveState and moveStartTime are still set after the helper returns. Nothing about isReady, cancelMove or the lift arithmetic in update changes.

The class header comment says the methods "fill the static path with evenly spaced points". That is still true, but it implies nothing about where the points end, so I add a sentence: by default they stop short of the target, and the three-argument forms can end exactly on it. I also give the static path field a short javadoc. It states that all instances share it and that its last point is the target only when the move was started with landOnTarget. Anything that reads Cursor.path, such as the check in BallGame comparing pathStep with three quarters of path.length, should know that the last entry is not generally the destination.

Point counts do not change under the option, because steps is computed before the flag is consulted. Progress checks based on path.length and pathStep behave the same in both modes. Only the coordinates differ, and only for calls that pass true.

A test should pin down a few things. The two-argument moveAlongPath from x 100 toward a clamped target at 150 must still give 100, 108, 116, 125, 133, 141. The two-argument hopTo must still end on 145 for that span. The same moves with landOnTarget must end on 150 with spacing 10. A move of under 10 px with landOnTarget must produce a single point equal to the target. After update has consumed every point, x/y, clipX/clipY and state 2 must all agree on the target. A moveAlongPath whose raw target lies beyond 350 must land on 350, not on the raw value.

@@ -2,6 +2,8 @@
  * Moves a single marker either straight or in a hop, and can attach it to a piece in
  * BallGame.player. moveAlongPath and hopTo first call selectTarget(-1), which drops the marker
  * into state 2, and only then fill the static path with evenly spaced points and set state 4 or 5.
+ * By default the points stop short of the target; the three-argument forms of both methods can be
+ * asked to end exactly on it instead.
  * Each update then consumes one point into x/y and sets clipX/clipY to that point raised by an
  * amount that grows toward the middle of the path and shrinks after it. draw puts a dot at x/y and
  * the image at clipX/clipY, and the marker returns to state 2 once the last point is used. path,
@@ -41,6 +43,10 @@
     private Date moveStartTime;
     private static int clipX = 0;
     private static int clipY = 0;
+    /**
+     * Points of the current move, shared by every instance. The last point is the target itself
+     * only when the move was started with landOnTarget; otherwise it lies short of the target.
+     */
     public static int[][] path;
 
     public Cursor() {
@@ -211,6 +217,15 @@
     }
 
     public final void moveAlongPath(int distance, int direction) {
+        moveAlongPath(distance, direction, false);
+    }
+
+    /**
+     * Same as moveAlongPath(distance, direction), but when landOnTarget is true the last path
+     * point is the target itself instead of lying short of it. The target is still clamped to the
+     * field first, so the marker lands on the clamped point.
+     */
+    public final void moveAlongPath(int distance, int direction, boolean landOnTarget) {
         this.moveDistance = distance * this.stepSize;
         this.heading = direction;
         selectTarget(-1);
@@ -233,6 +248,42 @@
             targetY = 550;
         }
 
+        fillPath(targetX, targetY, landOnTarget, false);
+
+        this.pathStep = 0;
+        this.moveState = 4;
+        this.moveStartTime = new Date();
+    }
+
+    /**
+     * Unlike moveAlongPath, the target here is not clamped to the field. The hop comes down
+     * halfway between its last even step and the target.
+     */
+    public final void hopTo(int targetX, int targetY) {
+        hopTo(targetX, targetY, false);
+    }
+
+    /**
+     * Same as hopTo(targetX, targetY), but when landOnTarget is true the hop comes down exactly on
+     * the target. The target is not clamped to the field either way.
+     */
+    public final void hopTo(int targetX, int targetY, boolean landOnTarget) {
+        selectTarget(-1);
+
+        fillPath(targetX, targetY, landOnTarget, true);
+
+        this.pathStep = 0;
+        this.moveState = 5;
+        this.moveStartTime = new Date();
+    }
+
+    /**
+     * Fills the shared path from the current x/y toward targetX/targetY. Without landOnTarget the
+     * points are spaced by the path length and stop short of the target, and halfwayLast moves the
+     * last point halfway to the target as a hop does. With landOnTarget the points are spaced by
+     * one less than the length so the last one is the target itself, and halfwayLast is ignored.
+     */
+    private void fillPath(int targetX, int targetY, boolean landOnTarget, boolean halfwayLast) {
         // One point per 10 px on the longer axis, plus one, so a zero-length move still gets one
         // point.
         int steps = Math.max(Math.abs(this.x - targetX), Math.abs(this.y - targetY)) / this.stepSize + 1;
@@ -240,6 +291,19 @@
 
         int dx = targetX - this.x;
         int dy = targetY - this.y;
+
+        if (landOnTarget) {
+            // Spacing by length - 1 puts the last point on the target: from x 100 to 150 the six
+            // points are 100, 110, 120, 130, 140 and 150. A single-point path is the target itself.
+            int last = Cursor.path.length - 1;
+            for (int i = 0; i < last; ++i) {
+                Cursor.path[i][0] = dx * i / last + this.x;
+                Cursor.path[i][1] = dy * i / last + this.y;
+            }
+            Cursor.path[last][0] = targetX;
+            Cursor.path[last][1] = targetY;
+            return;
+        }
 
         for (int i = 0; i < Cursor.path.length; ++i) {
             // Points are evenly spaced from the start and stop short of the target: from x 100 to
@@ -248,35 +312,11 @@
             Cursor.path[i][1] = dy * i / Cursor.path.length + this.y;
         }
 
-        this.pathStep = 0;
-        this.moveState = 4;
-        this.moveStartTime = new Date();
-    }
-
-    /**
-     * Unlike moveAlongPath, the target here is not clamped to the field.
-     */
-    public final void hopTo(int targetX, int targetY) {
-        selectTarget(-1);
-
-        int steps = Math.max(Math.abs(this.x - targetX), Math.abs(this.y - targetY)) / this.stepSize + 1;
-        Cursor.path = new int[steps][2];
-
-        int dx = targetX - this.x;
-        int dy = targetY - this.y;
-
-        for (int i = 0; i < Cursor.path.length; ++i) {
-            Cursor.path[i][0] = dx * i / Cursor.path.length + this.x;
-            Cursor.path[i][1] = dy * i / Cursor.path.length + this.y;
-        }
-
-        // The last point lies halfway between the previous step and the target.
-        Cursor.path[Cursor.path.length - 1][0] = (targetX + Cursor.path[Cursor.path.length - 1][0]) / 2;
-        Cursor.path[Cursor.path.length - 1][1] = (targetY + Cursor.path[Cursor.path.length - 1][1]) / 2;
-
-        this.pathStep = 0;
-        this.moveState = 5;
-        this.moveStartTime = new Date();
+        if (halfwayLast) {
+            // The last point lies halfway between the previous step and the target.
+            Cursor.path[Cursor.path.length - 1][0] = (targetX + Cursor.path[Cursor.path.length - 1][0]) / 2;
+            Cursor.path[Cursor.path.length - 1][1] = (targetY + Cursor.path[Cursor.path.length - 1][1]) / 2;
+        }
     }
 
     public final boolean isReady() {
